The order-history screen can get into a muddled state when more than one history request is in flight. This happens, for example, when the screen is resumed again before the previous answer arrives. An older answer can close the newer progress dialog while that request is still loading and briefly render stale orders. The earlier dialog can also stay open with nothing left to close it. Answers that arrive after the screen is gone still touch its views and dialog.

Only the newest request's answer should update the screen and close the dialog. No dialog should outlive the screen.

Every path into the order fetch goes through initCallback: onResume calls it when a number is already known or can be found, and the form's OK button calls it after validation. Each call builds a fresh DJCustomerManager with its own anonymous DJCustomerClass callback, fills a new hashMap with "tel", calls customerManager.getOrders, and only afterwards assigns pd from ProgressDialog.show. The callback calls checkerror(flag), which dismisses whatever pd currently points to, and then fills the list or shows the empty panel.

Nothing ties a callback to the request that created it. The callback reads the shared field pd and the shared views, so any answer, whether current or old, acts on whatever the screen looks like at that moment. The field comment says as much: each resume registers a fresh callback and request. Nothing ever retires the earlier ones.

Take two resumes in a row, for instance leaving for another app and coming straight back before the first answer arrives. Request A opens dialog A and pd points to it. Request B then overwrites pd with dialog B, and dialog A is no longer reachable from any code, so it stays on screen until the user presses back. When A's answer arrives, checkerror dismisses dialog B although B is still loading, and A's orders are rendered. When B's answer comes in, it renders again and finds no dialog to close. If the answers arrive in the opposite order, the screen ends up showing A's older result.

The ordering inside initCallback has a second weakness. The request is sent before the dialog exists. If DJCustomerManager ever delivers its answer synchronously, checkerror sees the previous pd or null. That could probably happen on an immediate network failure, but I still have to check it. The dialog opened right after would then stay up with nothing left to dismiss it. Showing the dialog first removes that window entirely, and it costs nothing when the answer is asynchronous.

Finally, nothing happens when the screen goes away. A request started just before the user leaves still calls back into a finished activity, dismisses a dialog whose window belongs to a dead activity, and sets adapters on views nobody sees. The open dialog itself is never dismissed in onDestroy, which is the classic leaked-window situation.

My fix is a request counter. A new int field, requestSeq, is raised by every initCallback call, which captures the new value in a final local seq. The callback compares seq with requestSeq before doing anything visible. If they differ, or if isFinishing() is true, it logs and returns without touching pd or the views. onDestroy also raises requestSeq, dismisses pd if it is showing and clears it, so later answers are dropped even when the activity is destroyed for a reason where isFinishing() stays false.

I considered keeping a single DJCustomerManager and reusing it, since the field already exists. But I do not know whether the manager can cancel or swap its callback, and a callback constructed per request is exactly what lets it remember its own sequence number. I also considered comparing the callback's manager with the customerManager field. That would also work, but the anonymous class has no clean handle on the manager that owns it, and the counter makes the destroy case easy. Bumping a number is simpler than nulling a reference that other code might read.

Inside initCallback, before the new dialog is created, any dialog that is still showing is dismissed, because the assignment that follows would otherwise orphan it. The ProgressDialog.show call then moves above the manager construction and getOrders, keeping its title, message, cancelable flag and empty OnCancelListener exactly as they are. The trailing block after getOrders goes away, so the method ends with sending the request.

Cancelling with back stays as it is. The handler remains empty and the pending request keeps running, so its answer still fills the list or the empty panel, as the existing comment says. Changing that would be a different decision about what the user expects after dismissing the dialog, and it is not part of this problem. Because checkerror already checks pd.isShowing(), a cancelled dialog is not dismissed a second time.

Comments need updating. The file header says initCallback sends the number and then opens a progress dialog, which becomes false, so it now says the dialog opens first and that only the newest request's callback counts. The field comment on customerManager stays true, and the new field gets its own explanation. The comment above checkerror inside the callback is still accurate for the callbacks that get past the guard, so it keeps its place right after the new check.

Edge cases. The form path is unchanged in effect. It only runs when linearNoPhone is visible, which onResume shows only when no request is sent, so the first initCallback there gets seq 1 as before. A very fast single request behaves as today: seq equals requestSeq, the dialog closes and one of the two panels is shown. super.djHistoryOrder is still called for every answer, stale or not, because whatever the base class does there is probably bookkeeping that should not depend on the screen. The int counter cannot overflow in any realistic session. isMobileNO, which the tests call on an activity constructed directly, is untouched, and the new field's initializer needs no lifecycle.

Worked example, present lines. resume → A sent, dialog A shown. resume → B sent, dialog B shown over A. A answers with flag 1 and three orders: dialog B closes, the list shows A's three orders, and dialog A is still up. B answers with flag 1 and four orders: the list switches to four, and dialog A is still up.

The same sequence with the new lines. resume → seq 1, dialog A shown, A sent. resume → seq 2, dialog A dismissed, dialog B shown, B sent. A answers: 1 is not 2, so it is logged and ignored, and dialog B stays. B answers: 2 equals 2, dialog B closes, and the list shows four orders. If the user instead closes the screen after the first resume, onDestroy dismisses dialog A and raises the counter to 2. A's answer compares 1 with 2 and returns without touching anything.

A test should pin down the essentials. Calling initCallback twice and then delivering the first callback's answer must leave pd showing and the list unchanged. Delivering the second must dismiss pd and set the adapter. A callback delivered after onDestroy must not change visibility. A callback delivered synchronously from getOrders must leave no dialog showing.

@@ -2,9 +2,10 @@
  * Shows the user's order history, fetched by phone number. onResume takes the number from the
  * application-wide value first, then from the device SIM, then from saved preferences. If none is
  * found, it shows a form where the number is typed twice and checked against a pattern. Once a
- * number is known, initCallback sends it through DJCustomerManager and opens a progress dialog.
- * The callback closes that dialog and leaves exactly one of the order list, the empty-history
- * panel or the phone form visible.
+ * number is known, initCallback opens a progress dialog and then sends it through
+ * DJCustomerManager. Only the callback of the newest request counts: it closes that dialog and
+ * leaves exactly one of the order list, the empty-history panel or the phone form visible, while
+ * answers to earlier requests, or answers that arrive once the screen is going away, are dropped.
  */
 package com.jaldalia.djcustomer.activity;
 
@@ -56,6 +57,12 @@
 	 * a fresh callback and request.
 	 */
 	private DJCustomerManager customerManager;
+	/**
+	 * Number of the newest request. initCallback raises it and each callback compares it with the
+	 * number it was created under, so only the latest answer reaches the screen. onDestroy raises
+	 * it too, which drops answers that arrive after the screen is gone.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,18 @@
 		setContentView(R.layout.activity_mydj);
 		MyApplication.getInstance().addActivity(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 让尚未返回的请求作废，避免回调操作已销毁的界面
+		requestSeq++;
+		// 关闭仍在显示的进度对话框，避免窗口泄漏
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -162,12 +181,38 @@
 	 * 获取代驾记录
 	 */
 	private void initCallback() {
+		// Every call starts a new request; the number taken here identifies it in the callback.
+		final int seq = ++requestSeq;
+
+		// A dialog still open from an earlier request would lose its only reference below and
+		// could never be closed by a callback, so it is closed first.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+
+		// 显示进度对话框
+		// The dialog is shown before the request is sent, so a callback that arrives at once
+		// still finds it and closes it.
+		pd = ProgressDialog.show(MydjActivity.this, "提示", "代驾记录信息获取中...",
+				false, true, new DialogInterface.OnCancelListener() {
+					// The dialog is cancelable, so back dismisses it. This empty handler leaves
+					// the pending request running.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+					}
+				});
 
 		customerManager = new DJCustomerManager(new DJCustomerClass() {
 			@Override
 			public void djHistoryOrder(int flag,
 					List<ModelOrder> lsModelOrders) {
 				super.djHistoryOrder(flag, lsModelOrders);
+				// An answer to an earlier request, or one that arrives while the screen is
+				// finishing, must neither close the current dialog nor replace the views.
+				if (seq != requestSeq || isFinishing()) {
+					LogUtil.log("代驾记录请求已过期，忽略本次返回结果");
+					return;
+				}
 				// The dialog is closed before the result is inspected, so it disappears on success
 				// and failure alike.
 				checkerror(flag);
@@ -197,16 +242,6 @@
 		// caller sets before reaching here.
 		hashMap.put("tel", MyApplication.getPhoneNumber());
 		customerManager.getOrders(hashMap);
-
-		// 显示进度对话框
-		pd = ProgressDialog.show(MydjActivity.this, "提示", "代驾记录信息获取中...",
-				false, true, new DialogInterface.OnCancelListener() {
-					// The dialog is cancelable, so back dismisses it. This empty handler leaves
-					// the pending request running.
-					@Override
-					public void onCancel(DialogInterface dialog) {
-					}
-				});
 	}
 
 	/**
